Leaderboard entries hold every figure as text, and the class itself warns that text order puts "10" before "9". Anyone who wants to rank entries has to parse and compare the figures alone. Let an entry give its leaderboard counts as numbers, and let a list be ordered, largest first, by experience, score, points won, correct answers, accuracy, sign-in days, questions, comments or topics. Entries with a missing or unreadable figure belong at the end, ties keep their arrival order, and equal accuracy favours more correct answers. Existing text getters and setters must behave as they do now.

The class describes itself as a holder for one leaderboard entry, yet it offers nothing that helps with a leaderboard's central question, which is who comes before whom. Its opening comment says every value is kept as a String and that arithmetic and ordering must parse it first. The comment above rt_comment goes further and says that String order puts "10" before "9". So the trap is known and written down, but the way out of it is left to each caller.

Take two entries whose rt_exp is "900" and "1200". Today the only thing to compare is what getRt_exp returns, and comparing those strings looks at '9' against '1' first. A largest-first sort on the text therefore puts "900" ahead of "1200", which is wrong. With the figures parsed, BY_EXP compares 1200 with 900 and puts the 1200 entry first.

The text itself has to stay. Display code already takes getRt_exp as a String, alongside getUsername, getImage_id, getType and getSee_answer_free_date, and lists of these beans are handed around as a whole. Changing a field to a numeric type would break those callers and probably also whatever fills the bean from the server's reply. I leave the fields and accessors alone and put numeric readers next to the getters they belong to.

I avoid the get prefix for those readers on purpose. Some mapping libraries treat any method starting with get as a property, and an additional rtExp property turning up in serialised output would be an unwelcome side effect. I have not checked which library fills this bean, so names such as rtExpValue and rtAccuracy are the cautious choice. The comparators are static, which keeps them out of the state of an individual entry.

The next question is what a reader returns when the text is absent or is not a number. Falling back to 0 is tempting, but 0 is a legitimate count, and a user with no topics is different from a user whose topic count never arrives. Returning -1 is no better, since a score might conceivably go below zero. So each reader returns a Long that is null when there is no usable figure, and its comment says so, because a caller that unboxes it carelessly gets a NullPointerException.

Parsing lives in one private helper, toNumber. It treats null as missing, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string and something like "12.5" therefore both count as missing. I accept the second case because these fields are counts and point totals; if the server ever sends fractions, the helper is the single place that needs to learn about them.

For ordering, I consider making the bean Comparable and decide against it. A leaderboard has several equally valid orders, and choosing one as the natural order would be arbitrary; rt_type even records that there are different kinds of board. Named comparators let the caller say which board it means. I also do not map rt_type to a comparator, because nothing here says which values it takes, and guessing them would be worse than leaving the choice to the caller.

All orders share one rule, so it sits in a small abstract class, FigureOrder. It asks its subclass for a figure, places the larger one first, and sends an entry with no figure behind any entry that has one. Two entries without a figure compare as 0. It is generic over the figure type so that counts are compared as Long values without passing through double, while accuracy can be a Double.

Missing-last needs care with a largest-first order. If null were mapped to some sentinel and the whole result reversed, the missing entries could easily land at the top. The explicit checks come before the reversed compareTo, so the direction of the numeric comparison never affects them. It also keeps the comparison transitive, which sorting relies on: entries with figures form one ordered group and entries without form a second group behind it.

Equal figures compare as 0 for every order except accuracy, which has a second criterion. Collections.sort is stable, so two users on 900 experience stay in the order in which they arrive. That matters because the received order may already carry a tie-break chosen by the server, and inventing a different one here would reshuffle people for no reason. It also means that nothing moves at all until some caller decides to sort.

Accuracy is the one figure the entry does not carry directly, but it follows from rt_correct_num and rt_wrong_num. rtAccuracy divides the correct count by the sum of both, giving a value from 0.0 to 1.0. It returns null if either count is unreadable or negative, and also if the sum is zero, since a user who has answered nothing has no accuracy and should not be ranked as if every answer were wrong. The sum is taken in double, so absurdly large counts cannot wrap around.

A plain ratio makes ties common. An entry with "45" correct and "5" wrong and one with "9" correct and "1" wrong both give 0.9, and the two divisions round to the same double because the exact quotient is the same. BY_ACCURACY then falls through to BY_CORRECT_NUM, so the entry with 45 correct answers comes first. The same rule puts fifty out of fifty ahead of one out of one, which is what a reader of such a board would expect. A user with one lucky answer still outranks someone at 99 percent; a minimum number of answers would be a product decision, and I do not slip one in.

Two comments stop being true and have to change together with the code. The opening one says the accessors come with no other logic and that all ordering must be parsed by hand; it should now point to the numeric readers and the comparators, while still leaving dates and the remaining fields to the caller. The one above rt_comment should keep its warning about "10" and "9", since that is the reason the comparators exist, but send the reader to them instead of asking for hand-written parsing.

A test should pin down the behaviour that is easy to break. Sorting "900", "1200", null and "abc" by BY_EXP should give 1200, then 900, then the other two in their original relative order. The accuracy example above should put 45 before 9, and an entry with "0" and "0" should give a null accuracy and sort behind one with "0" and "3". It is also worth asserting that getRt_exp still returns exactly the text that was set, including surrounding spaces, after rtExpValue has read it.

@@ -2,11 +2,14 @@
  * Mutable holder for one entry of a leaderboard shown for another user, combining profile values
  * (user_id, username, image_id, exp, score, achievement), rt_-prefixed leaderboard-record values
  * and ua_-prefixed per-user counters. Every value is kept as a String, counts and dates included,
- * so any arithmetic, ordering or date handling must parse it first. Each field has a plain getter
- * and setter with no other logic, so an instance is filled through setters after the default
- * constructor and read back unchanged.
+ * and each field has a plain getter and setter, so an instance is filled through setters after the
+ * default constructor and read back unchanged. The leaderboard counts can also be read as numbers,
+ * and the BY_ comparators put entries in leaderboard order by one of those figures. Dates and the
+ * remaining fields must still be parsed by the caller.
  */
 package com.cysania.iq.client.domain;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -14,6 +17,74 @@
  */
 public class RankInOthersBean {
 	/**
+	 * Leaderboard orders, largest figure first. An entry whose figure is missing or is not a whole
+	 * number comes after every entry that has one. Equal entries compare as 0, so a stable sort
+	 * such as Collections.sort leaves them in the order they arrived in.
+	 */
+	public static final Comparator<RankInOthersBean> BY_EXP = new FigureOrder<Long>() {
+		@Override
+		Long figureOf(RankInOthersBean entry) {
+			return entry.rtExpValue();
+		}
+	};
+	public static final Comparator<RankInOthersBean> BY_SCORE = new FigureOrder<Long>() {
+		@Override
+		Long figureOf(RankInOthersBean entry) {
+			return entry.rtScoreValue();
+		}
+	};
+	public static final Comparator<RankInOthersBean> BY_SCORE_GET = new FigureOrder<Long>() {
+		@Override
+		Long figureOf(RankInOthersBean entry) {
+			return entry.rtScoreGetValue();
+		}
+	};
+	public static final Comparator<RankInOthersBean> BY_CORRECT_NUM = new FigureOrder<Long>() {
+		@Override
+		Long figureOf(RankInOthersBean entry) {
+			return entry.rtCorrectNumValue();
+		}
+	};
+	public static final Comparator<RankInOthersBean> BY_SIGN_DAYS = new FigureOrder<Long>() {
+		@Override
+		Long figureOf(RankInOthersBean entry) {
+			return entry.rtSignDaysValue();
+		}
+	};
+	public static final Comparator<RankInOthersBean> BY_QUESTION = new FigureOrder<Long>() {
+		@Override
+		Long figureOf(RankInOthersBean entry) {
+			return entry.rtQuestionValue();
+		}
+	};
+	public static final Comparator<RankInOthersBean> BY_COMMENT = new FigureOrder<Long>() {
+		@Override
+		Long figureOf(RankInOthersBean entry) {
+			return entry.rtCommentValue();
+		}
+	};
+	public static final Comparator<RankInOthersBean> BY_TOPIC = new FigureOrder<Long>() {
+		@Override
+		Long figureOf(RankInOthersBean entry) {
+			return entry.rtTopicValue();
+		}
+	};
+	/**
+	 * Orders by rtAccuracy; at equal accuracy the entry with more correct answers comes first.
+	 */
+	public static final Comparator<RankInOthersBean> BY_ACCURACY = new FigureOrder<Double>() {
+		@Override
+		Double figureOf(RankInOthersBean entry) {
+			return entry.rtAccuracy();
+		}
+		@Override
+		public int compare(RankInOthersBean left, RankInOthersBean right) {
+			int order = super.compare(left, right);
+			return order != 0 ? order : BY_CORRECT_NUM.compare(left, right);
+		}
+	};
+
+	/**
 	 * Unprefixed fields such as achievement, exp, score and user_id sit beside rt_ fields such as
 	 * rt_achievement, rt_exp, rt_score and rt_userid; the class never syncs a pair, so each keeps
 	 * whatever its own setter last stored.
@@ -23,8 +94,8 @@
 	private String image_id; // 头像id
 	private String rt_achievement; // 排行榜 成就称号
 	/**
-	 * Counts like this are text, and String order puts "10" before "9", so a caller ranking
-	 * entries must parse them before comparing.
+	 * Counts like this are text, and String order puts "10" before "9", so entries should be
+	 * ranked through the BY_ comparators, which compare the parsed numbers.
 	 */
 	private String rt_comment; // 排行榜 问答总数
 	private String rt_correct_num; // 排行榜 正确数
@@ -136,30 +207,78 @@
 	public String getRt_correct_num() {
 		return rt_correct_num;
 	}
+	/**
+	 * rt_comment as a number, or null when it is missing or not a whole number.
+	 */
+	public Long rtCommentValue() {
+		return toNumber(rt_comment);
+	}
+	/**
+	 * rt_correct_num as a number, or null when it is missing or not a whole number.
+	 */
+	public Long rtCorrectNumValue() {
+		return toNumber(rt_correct_num);
+	}
 	public String getRt_date() {
 		return rt_date;
 	}
 	public String getRt_exp() {
 		return rt_exp;
 	}
+	/**
+	 * rt_exp as a number, or null when it is missing or not a whole number.
+	 */
+	public Long rtExpValue() {
+		return toNumber(rt_exp);
+	}
 	public String getRt_id() {
 		return rt_id;
 	}
 	public String getRt_question() {
 		return rt_question;
 	}
+	/**
+	 * rt_question as a number, or null when it is missing or not a whole number.
+	 */
+	public Long rtQuestionValue() {
+		return toNumber(rt_question);
+	}
 	public String getRt_score() {
 		return rt_score;
 	}
 	public String getRt_score_get() {
 		return rt_score_get;
 	}
+	/**
+	 * rt_score as a number, or null when it is missing or not a whole number.
+	 */
+	public Long rtScoreValue() {
+		return toNumber(rt_score);
+	}
+	/**
+	 * rt_score_get as a number, or null when it is missing or not a whole number.
+	 */
+	public Long rtScoreGetValue() {
+		return toNumber(rt_score_get);
+	}
 	public String getRt_sign_days() {
 		return rt_sign_days;
 	}
 	public String getRt_topic() {
 		return rt_topic;
 	}
+	/**
+	 * rt_sign_days as a number, or null when it is missing or not a whole number.
+	 */
+	public Long rtSignDaysValue() {
+		return toNumber(rt_sign_days);
+	}
+	/**
+	 * rt_topic as a number, or null when it is missing or not a whole number.
+	 */
+	public Long rtTopicValue() {
+		return toNumber(rt_topic);
+	}
 	public String getRt_type() {
 		return rt_type;
 	}
@@ -169,6 +288,28 @@
 	public String getRt_wrong_num() {
 		return rt_wrong_num;
 	}
+	/**
+	 * rt_wrong_num as a number, or null when it is missing or not a whole number.
+	 */
+	public Long rtWrongNumValue() {
+		return toNumber(rt_wrong_num);
+	}
+	/**
+	 * Share of correct answers among all answers on the leaderboard record, from 0.0 to 1.0, or
+	 * null when either count is unreadable or negative, or when nothing has been answered yet.
+	 */
+	public Double rtAccuracy() {
+		Long correct = rtCorrectNumValue();
+		Long wrong = rtWrongNumValue();
+		if (correct == null || wrong == null || correct < 0 || wrong < 0) {
+			return null;
+		}
+		double answered = correct.doubleValue() + wrong.doubleValue();
+		if (answered == 0) {
+			return null;
+		}
+		return correct.doubleValue() / answered;
+	}
 	public String getScore() {
 		return score;
 	}
@@ -302,6 +443,42 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+	}
+	/**
+	 * Reads a stored count, ignoring surrounding spaces. Null stands for "no usable figure", so
+	 * that a missing count is never mistaken for a real 0.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared comparison of the BY_ orders: larger figures first, entries without a figure last.
+	 */
+	private abstract static class FigureOrder<T extends Comparable<T>> implements Comparator<RankInOthersBean> {
+		/**
+		 * The figure to rank the entry by, or null when the entry has none.
+		 */
+		abstract T figureOf(RankInOthersBean entry);
+
+		@Override
+		public int compare(RankInOthersBean left, RankInOthersBean right) {
+			T leftFigure = figureOf(left);
+			T rightFigure = figureOf(right);
+			if (leftFigure == null) {
+				return rightFigure == null ? 0 : 1;
+			}
+			if (rightFigure == null) {
+				return -1;
+			}
+			return rightFigure.compareTo(leftFigure);
+		}
 	}
 
 
